The command client retries a failed send exactly once, immediately, on a fresh connection, and then gives up and reports error 0. That suits a healthy LAN, but a peer that is restarting or briefly unreachable needs a few tries and a short pause before each. A caller that would rather fail fast has no way to turn the resend off either. I want the number of resends and the pause before each to be settable on the client, and stopping the client should cut a pause short. Left alone, the client should keep today's single immediate resend.

When the sender thread takes a command, it looks up or opens a connection for the command's remote IP through findTcpClient. If there is no connection, it reports error 0 and moves on. If sendData fails, it calls removeNode to drop the stale helper, calls findTcpClient again to open a fresh connection, and sends once more. Error 0 is reported if that reconnect returns null or the second send fails. The comment above that block and the class header both describe it as exactly one reconnect and resend. After that single attempt the command is gone.

The retry policy is hard-wired, and that is the gap. Nothing in the class lets a caller ask for more than one resend, for a pause before resending, or for no resend at all. A peer that has just dropped its socket because it is restarting will usually refuse an immediate reconnect. Today that means error 0 for a command that would have gone through half a second later. The client is built through a plain no-argument constructor and configured afterwards through setCMDErrorOb, so a pair of setters fits the existing way of setting it up.

I will add two settings on AScmdClient: a resend count, with a public DEFAULT_SEND_RETRY_COUNT of 1, and a delay in milliseconds, defaulting to 0. Each has a setter and a getter, and both setters reject negative values with IllegalArgumentException. The fields are volatile because a caller sets them on its own thread and the sender thread reads them. I considered adding constructor overloads, but that would split configuration across two styles. Setters also allow tuning while the client is running.

The resend loop moves out of run into a private method inside ASsendCommandHelper. It takes the remote IP and the framed data and returns whether a resend succeeded. run then just calls it after the first failed send and reports error 0 if it returns false. The error code, the framing from getCmdData, and the immediate error 0 when the very first findTcpClient returns null all stay as they are. The count covers resends after a failed send, not the first connect, which is how the current single retry works too.

The method reads the count and the delay once, at the start, so a setter called halfway through does not change the policy for the command in flight. It calls removeNode once before the loop, just as the present code drops the stale connection straight after the first failure. Each pass then pauses if the delay is above zero, calls findTcpClient, and returns true on a successful sendData. A null connection or a failed send moves on to the next pass.

Where the connection from a failed pass gets removed takes some care. If I removed it right after every failed send, then with the default count of 1 a failed resend would leave nodeList without that address. Today that connection stays cached, and hadRemoteNode reports true for it. To keep the default observable behaviour identical, the removal happens at the top of every pass after the first instead. The last failed connection stays cached just as it does now, and the next command still discovers it is dead and drops it on its own first failure. When the previous pass failed to connect at all, the extra removeNode finds nothing and does nothing.

Here is the default, count 1 and delay 0, when the first send fails and the peer accepts a new connection. Under both the present and the new lines, the stale helper is removed, one new connection is opened, and the command is resent. If that resend fails, error 0 is reported and the new helper stays in nodeList. If the reconnect fails, error 0 is reported with nothing cached. The sequence of calls is the same, with no pause.

Now take count 3 and delay 500 for a peer that comes back after about 700 ms. Today the immediate reconnect fails and error 0 goes to the observer. Under the new lines the stale helper is dropped and the thread waits 500 ms. The first reconnect fails and the thread waits another 500 ms. The second reconnect succeeds and the send goes through with no error reported. With count 0 the stale helper is still removed, since that removal sits before the loop, but no reconnect is attempted and error 0 comes straight away. That is the fail-fast mode.

The pause runs into the existing wake-up trick. pushCommand interrupts the sender thread so that its idle one-second sleep ends early. If a command is queued during a retry pause, that interrupt would end the pause too and shorten the delay the caller asked for. The pause helper therefore sleeps toward a deadline taken from System.currentTimeMillis and swallows InterruptedException. After each wake it recomputes the remaining time, so the full delay is honoured.

Swallowing the interrupt clears the flag. That is harmless here: once the current command is finished, the loop calls popCommand straight away, finds the queued command and sends it without sleeping. I will extend the pushCommand comment to say that during a retry pause the interrupt is absorbed and the new command waits for the current one.

Cancellation needs similar care. abort only sets is_cancel and does not interrupt, and I do not want to add an interrupt to cancel. The socket code inside AStcpClient probably uses plain blocking streams, and I would rather not find out how an interrupt affects them. Instead the pause sleeps in slices of at most 100 ms and checks is_cancel between slices. The resend loop also checks is_cancel before each pass and after each pause, so abort stops a long retry sequence within about a tenth of a second.

A command that is abandoned because of cancellation returns false, so it is reported as error 0 like any other undelivered command. The observer gets the same signal for a command that never went out. I will note on abort that it also ends a pending retry pause.

Other changes follow from this. The class header's "retrying once on a fresh connection" becomes a statement that the resend count is settable and defaults to one. The comment above the send in run must describe up to the configured number of resends instead of exactly one. ASserviceAgent builds the client with the no-argument constructor and only calls setCMDErrorOb, so it compiles unchanged and keeps the current single immediate resend.

A test should pin down several cases. With the defaults and a stub connection that fails once, exactly one reconnect happens, with no pause. With count 0, a failed send produces error 0 and no reconnect. With count 2, a peer that accepts only on the second reconnect produces no error. With a delay, the elapsed time before a successful resend is at least the delay, even while other commands are pushed during the pause. abort during a long delay makes the thread leave within a slice. Both setters throw on negative values.

@@ -2,7 +2,9 @@
  * Sends commands to peers over TCP connections, one per remote address. Callers queue commands
  * with sendCMD, and one background thread started in the constructor takes them in FIFO order. For
  * each command it finds or opens a connection for the command's remote IP, frames the JSON, and
- * sends it, retrying once on a fresh connection. nodeList is shared by that thread, the heartbeat
+ * sends it. A failed send is retried on a fresh connection as many times as setSendRetryCount
+ * allows (once by default), pausing setSendRetryDelay milliseconds before each try. nodeList is
+ * shared by that thread, the heartbeat
  * threads and public callers, so every access locks it, and failures go to the observer set with
  * setCMDErrorOb.
  */
@@ -19,8 +21,14 @@
 	private ArrayList<AScmdClientHelper> nodeList = null;
 	private ASsendCommandHelper sendCommandHelper = new ASsendCommandHelper();	
 	private AScmdClientObserver mob = null;
-	
-	public void abort() { // stop the thread
+
+	public static final int DEFAULT_SEND_RETRY_COUNT = 1;
+
+	// Resends on a fresh connection after a failed send, and the pause before each of them.
+	private volatile int sendRetryCount = DEFAULT_SEND_RETRY_COUNT;
+	private volatile long sendRetryDelayMs = 0;
+	
+	public void abort() { // stop the thread; also ends a pending retry pause
 		sendCommandHelper.cancel();
 	}
 	
@@ -43,6 +51,36 @@
 	
 	public void setCMDErrorOb(AScmdClientObserver ob) {
 		mob = ob;
+	}
+
+	/**
+	 * Sets how many times a command is resent on a fresh connection after its first send fails.
+	 * 0 reports error 0 at once; the default of 1 keeps the single resend.
+	 */
+	public void setSendRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		}
+		sendRetryCount = count;
+	}
+
+	public int getSendRetryCount() {
+		return sendRetryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each resend, giving a restarting peer time to accept
+	 * connections again. The default of 0 resends at once.
+	 */
+	public void setSendRetryDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+		}
+		sendRetryDelayMs = delayMs;
+	}
+
+	public long getSendRetryDelay() {
+		return sendRetryDelayMs;
 	}
 	
 	public void onError(int err, String ip) { 
@@ -152,7 +190,8 @@
 
 		/**
 		 * The interrupt wakes the sender thread from its idle one-second sleep, so the new command
-		 * goes out without waiting.
+		 * goes out without waiting. During a retry pause the interrupt is absorbed, and the new
+		 * command goes out as soon as the current one is finished.
 		 */
 		public void pushCommand(AScmd cmd) {
 			synchronized (command_list) {
@@ -167,6 +206,54 @@
 			}
 		}
 	
+		/**
+		 * Drops the connection whose send failed, then tries up to sendRetryCount times to
+		 * reconnect and resend, pausing sendRetryDelayMs before each try. The connection of a
+		 * failed try is dropped before the next one; the last one stays cached. Stops early when
+		 * cancelled.
+		 */
+		private boolean resend(String remote_ip, String command_data) {
+			int retries = sendRetryCount;
+			long delay = sendRetryDelayMs;
+
+			removeNode(remote_ip);
+			for (int attempt = 0; attempt < retries && !is_cancel; attempt++) {
+				if (attempt > 0) {
+					removeNode(remote_ip);
+				}
+				if (delay > 0) {
+					pauseBeforeRetry(delay);
+					if (is_cancel) {
+						break;
+					}
+				}
+
+				AStcpClient tcp = findTcpClient(remote_ip);
+				if (tcp != null && tcp.sendData(command_data)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sleeps for the whole delay even when pushCommand interrupts the thread, in slices of at
+		 * most 100 ms so that cancel is noticed quickly.
+		 */
+		private void pauseBeforeRetry(long delay) {
+			long deadline = System.currentTimeMillis() + delay;
+			long remaining = delay;
+
+			while (remaining > 0 && !is_cancel) {
+				try {
+					Thread.sleep(Math.min(remaining, 100));
+				} catch (InterruptedException e) {
+					// a new command was queued; it is taken after the current one
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+
 		@Override
 		public void run() {
 			String command_data = "";
@@ -191,18 +278,11 @@
 					}
 
 					command_data = getCmdData(command);
-					// When a send fails, the stale connection is dropped and one reconnect and
-					// resend is tried; error 0 is reported if that also fails.
+					// When a send fails, the stale connection is dropped and up to sendRetryCount
+					// reconnects and resends are tried; error 0 is reported if all of them fail.
 					if (true != tcp.sendData(command_data)) {		
-						removeNode(remote_ip);
-	
 						//try send again
-						tcp = findTcpClient(remote_ip);
-						if (tcp != null) {
-							if (true != tcp.sendData(command_data)) {
-								onError(0, remote_ip);
-							}	
-						} else {
+						if (!resend(remote_ip, command_data)) {
 							onError(0, remote_ip);
 						}
 					}
